The favorites screen can stop matching what is actually saved. The list is read once, two seconds after the view is set up, so favorites that change while a mod or skin is open still appear in their old state on return. Repeating the remove action on a row before the list redraws can take a different favorite off the screen, or crash on the last row. A load started for an earlier view can also hide the progress bar of a newer, still empty one. The displayed rows should follow the saved favorites in all three cases, with the initial delay unchanged.

The screen reads its data in exactly one place: the block posted with a 2000 ms delay, which hides the progress bar, assigns the result of getFavs to the adapter and notifies it. Nothing reads the favorites again for the lifetime of that view. Tapping an item opens the mod or skin screen, where the user can probably change whether the item is a favorite. When they come back to the same view, the adapter still holds the list from the first read.

Removal has a related weakness. The action deletes the item from the database by identity of the item, but takes a row out of the adapter purely by position. Those two arguments agree only as long as the rows have been redrawn since the last change. The call to notifyDataSetChanged schedules a redraw rather than performing it at once, so a second quick tap on the same row can probably still deliver the old position.

Take a list of A and B with two quick taps on A, both carrying position 0. Today the first call deletes A and drops index 0, leaving B. The second call asks the database to delete A again and drops index 0 once more, so B vanishes from the screen although nobody asked to delete it. With a list holding only A, the second removeAt(0) hits an empty list and throws an IndexOutOfBoundsException.

I want the item to decide, with the position as a hint. If the list still holds an item equal to the tapped one at the given position, that position is used; otherwise I look the item up, and when it is absent the list is left alone. In the A and B example the second call finds B at 0, looks for A, gets -1 and leaves B in place. Keeping the position first matters if two equal entries ever sit in the list, because an ordinary tap on the second one then still removes that one. How Mod defines equality has to be checked, but plain reference equality is enough for the repeated tap.

Rereading the whole list after every delete would be another way to solve the removal half. I prefer not to, because it makes each tap depend on when the provider finishes its delete, and the existing approach of updating the adapter directly is sound once it picks the right row. The delete call itself stays as it is, including on a repeated tap.

For the return from another screen, onResume is the natural point to read again. It also runs when the screen first appears, though, and filling the list there would bypass the two-second delay and put rows under a visible progress bar. So I remember the adapter only after its first load has finished, and onResume refreshes only when one is remembered. On first display it is null and nothing happens; after opening an item and coming back, it is set and the favorites are fetched anew. If getFavs returned three items at first and returns two on resume, the adapter shows two, where today it keeps three.

That remembered adapter must belong to the view on screen, which exposes a gap in the delayed block. Its only condition is isAdded, which says nothing about which view the load was started for. If the same fragment instance loses its view and gets another within two seconds, the first callback passes the check, hides the new progress bar through requireView, and fills the old adapter. The user then sees an empty list without any sign of loading until the second callback arrives. Comparing the current view with the one captured at scheduling time stops that, and clearing the reference in onDestroyView keeps a discarded adapter from being refreshed.

Cancelling the callback through a stored handler and runnable would work too, but it needs two more pieces of state, while the view comparison sits right beside the existing isAdded check and also covers a moment when the fragment has no view at all. The cost of the refresh is one more getFavs call on each resume after the first load, made from the main thread just as the present one is. The file's opening comment describes a single load, so it has to mention the later reads.

Tests should pin down that the list is still filled only after the delay, that a resume after loading picks up a changed result, and that calling the action twice with the same item and position drops one row only. A case with a single favorite should end with an empty list and no exception. Recreating the view inside the two seconds should leave the new progress bar visible until its own load runs. MainScreenTest already selects this fragment through the favorites tab, and that path needs nothing new since the class keeps its name and construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorites, reusing the home layout with a ModAdapter that starts empty.
  * After a two-second delay, the adapter is filled from the view model's getFavs and the progress
- * bar is hidden. Tapping an item opens the mod or the skin screen. The item action deletes the
- * favorite through the view model's database provider and removes it from the adapter's list.
+ * bar is hidden. From then on the list is read again each time the screen resumes. Tapping an item
+ * opens the mod or the skin screen. The item action deletes the favorite through the view model's
+ * database provider and removes it from the adapter's list.
  */
 package com.master.lui.oneblock.ui.favs
 
@@ -33,6 +34,12 @@
      */
     val viewModel: MainViewModel by lazy { ViewModelProviders.of(this, BaseViewModelFactory<MainViewModel> { MainViewModel(requireActivity()) })[MainViewModel::class.java] }
 
+    /**
+     * The adapter of the current view once its first load is done. It is null before that and
+     * after the view is destroyed.
+     */
+    private var loadedAdapter: ModAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -58,8 +65,13 @@
                 viewModel.dbProvider.delete(item)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
                     (it.adapter as ModAdapter?)?.let { adapter ->
-                        adapter.list.removeAt(position)
-                        adapter.notifyDataSetChanged()
+                        // The position may be out of date when the action repeats before the rows
+                        // are redrawn, so it counts only while it still holds this item
+                        val index = if (adapter.list.getOrNull(position) == item) position else adapter.list.indexOf(item)
+                        if (index >= 0) {
+                            adapter.list.removeAt(index)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -67,15 +79,37 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = modAdapter
 
-        // Favorites are loaded after a short delay, only if the fragment is still attached
+        // Favorites are loaded after a short delay, only if the fragment is still attached and
+        // still has the view this load was started for
+        val startedFor = requireView()
         Handler().postDelayed({
-            if (isAdded){
+            if (isAdded && view === startedFor){
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-                modAdapter.list = viewModel.getFavs()
-                modAdapter.notifyDataSetChanged()
+                loadedAdapter = modAdapter
+                showFavorites(modAdapter)
             }
         }, 2000)
     }
 
+    /**
+     * The saved favorites may have changed while another screen was open, so a list that has
+     * already been loaded is read again. Before the first load there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadedAdapter?.let { showFavorites(it) }
+    }
+
+    override fun onDestroyView() {
+        loadedAdapter = null
+        super.onDestroyView()
+    }
+
+    // Replaces the shown rows with the currently saved favorites
+    private fun showFavorites(adapter: ModAdapter) {
+        adapter.list = viewModel.getFavs()
+        adapter.notifyDataSetChanged()
+    }
+
 }
